Pages shown in the dialog can only refer to a document by a plain path, and that path has to match the open document's path character for character. A file: URL is treated as if it were a path, and another spelling of the open document's path makes the reader load that document again while the dialog stays up. Pages should be able to give a local file: URL, percent-escapes included, to both IsFileExist and OpenFile. OpenFile should recognise the document already open however its path is spelled, and just close the dialog. Plain paths must keep reaching the reader as written.

The bridge receives file locations from a web page as the third argument of DispatchFun, and two events use it that way: IsFileExist and OpenFile. Both hand the string on exactly as it arrives. That suits a page that was given a native path, but a page often holds a location as a file: URL, and nothing here converts one into the other.

For OpenFile there is a second gap, and the comment on isCurrentDocument admits it: the comparison is a plain docPath.equals against the reader's getFilePath. When it says no, the code takes the branch that calls openDocument on the reader, and that branch does not dismiss the dialog. So a page asking for the document already on screen gets a redundant load and an open dialog, merely because the path was written differently.

Suppose the open document is "/sdcard/My Docs/a.pdf" and the page sends "file:///sdcard/My%20Docs/a.pdf". Under the present lines equals compares those two strings, finds them different, and the raw URL goes to the reader as though it were a path. Under the new lines toLocalPath turns the URL into "/sdcard/My Docs/a.pdf", the exact comparison succeeds, the dialog is dismissed and the answer is "True". For IsFileExist the same URL probably gives "False" today, because a File built from that text does not name the real file; with the decoded path the check looks at the right place.

A second example needs no URL at all. With "/sdcard/docs/a.pdf" open, the page sends "/sdcard/docs/../docs/a.pdf". Today equals fails and the reader is asked to open it again. With the new lines the exact test still fails, but isSameFile compares the canonical paths, which come out equal, so the dialog closes and nothing is reloaded. Links in the storage layout should benefit too, since getCanonicalPath resolves them where the platform can.

I want the conversion at the edge, where the page's text enters, and not inside each helper. DispatchFun knows that dataJSON is a location only for these two events, so it calls toLocalPath there and everything behind it keeps working with ordinary paths. Converting inside isCurrentDocument as well as in the opening code would do the same work twice and make it easy to miss one of them.

That is also why I fold the OpenFile case together. At present it tests getDoc itself, and then has two separate ways of opening: a direct call on the reader, and a call to the local openDocument. isCurrentDocument already covers the case of no open document by answering false, so one test followed by one openDocument call is enough, and the resolved path has a single way out. The comment above the case, that it always answers "True", remains accurate, because it rests on openDocument returning true unconditionally.

For parsing I choose android.net.Uri over java.net.URI. The latter throws on a raw space, and hand-built file URLs in pages often contain one. Uri.parse is lenient, and getPath returns the decoded path without turning a plus sign into a space, which matters because a plus is a legal character in a file name. Stripping a "file://" prefix by hand would leave the escapes in place and mishandle the single-slash form "file:/sdcard/a.pdf".

The conversion has to be narrow. A plain path such as "/sdcard/100%25.pdf" has no scheme, so it comes back untouched and its percent sign is never decoded. Other schemes are also returned as they are. A file: URL whose authority is something other than empty or localhost is left alone too: for "file://server/a.pdf", dropping the authority would silently point at "/a.pdf", which is a different file. And when getPath yields nothing, as for the opaque "file:a.pdf", the original text is kept.

Empty and null values need care so that they behave as they do now. toLocalPath returns them unchanged. With no document open, a null still goes on to openDocument; with one open, docPath.equals is still the first thing that touches it, so the outcome is the same as before. On the other side, getFilePath might be empty for a document without a file behind it, and the canonical form of an empty path is the working directory, which would be a meaningless match. I therefore check currentPath before trying the canonical comparison.

Canonical paths are used only to compare. What reaches the reader is the plain path as the page wrote it, or the decoded path of a URL, never the canonical form. If the reader keeps a list of recent files or anything else keyed by path, which still has to be checked, rewriting plain paths would risk duplicate entries. getCanonicalPath touches the file system and can fail; in that case isSameFile answers false, and the request falls through to opening the document, which is what a mismatch does today.

The callers register the bridge under the name external and pass in a dialog. Neither the constructors nor the signature of DispatchFun needs to move, and event names and answers stay as they are. One thing worth confirming is that no page relies on sending the open document under another spelling to force a reload; that seems unlikely, since sending the exact path already only closes the dialog.

Tests should pin down IsFileExist for an existing file given as a plain path, as a file: URL with an escaped space, and as a URL with the localhost authority. For OpenFile they should check that the URL form and the dotted form of the current path dismiss the dialog without calling the reader, that a different file reaches the reader with its decoded path, and that a plain path containing a percent sign arrives unmodified. A null dialog with the current document should still answer "True". Uri is a platform class, so these need a device or an environment that supplies a working implementation.

@@ -1,11 +1,13 @@
 /*
  * Serves as the JavaScript bridge for a web page shown in a dialog. DispatchFun maps event names
  * to reader actions and answers with "True", "False" or an empty string. The optional dialog is
- * dismissed when the page asks to close it or to open the file already shown.
+ * dismissed when the page asks to close it or to open the file already shown. The page may give
+ * file locations as plain paths or as local file: URLs.
  */
 package com.fx.module.cpdf;
 
 import android.app.Dialog;
+import android.net.Uri;
 import android.webkit.JavascriptInterface;
 
 import app.log.AppLog;
@@ -61,11 +63,68 @@
 	}
 
 	/**
-	 * Compares exact path strings, so two spellings of the same file count as different documents.
+	 * Turns a local file: URL into the decoded path it stands for. Plain paths, other schemes and
+	 * file: URLs that name another host come back unchanged.
+	 */
+	private String toLocalPath(String location)
+	{
+		if (CommonUtil.isEmpty(location))
+		{
+			return location;
+		}
+
+		Uri uri = Uri.parse(location);
+
+		if (!"file".equalsIgnoreCase(uri.getScheme()))
+		{
+			return location;
+		}
+
+		String authority = uri.getAuthority();
+
+		if (!CommonUtil.isEmpty(authority) && !"localhost".equalsIgnoreCase(authority))
+		{
+			return location;
+		}
+
+		String path = uri.getPath();
+		return CommonUtil.isEmpty(path) ? location : path;
+	}
+
+	/**
+	 * Any exception while resolving either path counts as the files being different.
+	 */
+	private boolean isSameFile(String firstPath, String secondPath)
+	{
+		try
+		{
+			return new File(firstPath).getCanonicalPath().equals(new File(secondPath).getCanonicalPath());
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Compares the exact path strings first and the canonical paths after that, so another
+	 * spelling of the open file still counts as the same document.
 	 */
 	private boolean isCurrentDocument(String docPath)
 	{
-		return AppController.getInstance().getReader().getViewCtrl().getDoc() != null && docPath.equals(AppController.getInstance().getReader().getViewCtrl().getFilePath());
+		if (AppController.getInstance().getReader().getViewCtrl().getDoc() == null)
+		{
+			return false;
+		}
+
+		String currentPath = AppController.getInstance().getReader().getViewCtrl().getFilePath();
+
+		if (docPath.equals(currentPath))
+		{
+			return true;
+		}
+
+		return !CommonUtil.isEmpty(currentPath) && isSameFile(docPath, currentPath);
 	}
 
 	private boolean openDocument(String docPath)
@@ -76,7 +135,8 @@
 
 	/**
 	 * As a JavascriptInterface method it is called on a WebView background thread, not the UI
-	 * thread. Empty or unknown event names get an empty string.
+	 * thread. Empty or unknown event names get an empty string. For IsFileExist and OpenFile,
+	 * dataJSON is a plain path or a local file: URL.
 	 */
 	@JavascriptInterface
 	public String DispatchFun(String callbackName, String eventName, String dataJSON)
@@ -96,7 +156,7 @@
 					{
 						AppLog.info("file", dataJSON);
 
-						if (fileExists(dataJSON))
+						if (fileExists(toLocalPath(dataJSON)))
 						{
 							return "True";
 						}
@@ -105,27 +165,19 @@
 					return "False";
 				// Always answers "True", since openDocument returns true unconditionally.
 				case "OpenFile":
-					if (AppController.getInstance().getReader().getViewCtrl().getDoc() != null)
+					String docPath = toLocalPath(dataJSON);
+
+					if (isCurrentDocument(docPath))
 					{
-						if (isCurrentDocument(dataJSON))
+						if (dialog != null)
 						{
-							if (dialog != null)
-							{
-								dialog.dismiss();
-							}
-
-							return "True";
+							dialog.dismiss();
 						}
-						else
-						{
-							AppController.getInstance().getReader().openDocument(dataJSON, null);
-							return "True";
-						}
+
+						return "True";
 					}
-					else
-					{
-						return openDocument(dataJSON) ? "True" : "False";
-					}
+
+					return openDocument(docPath) ? "True" : "False";
 				case "Embedded_Ph_Rd":
 					return "True";
 				case "CloseBrowserDialog":
